When one downloaded bill has several price rows and only a later row already exists locally, the delete for that bill also wipes the rows of the same bill inserted moments earlier. Every downloaded price row should end up stored.

In the price phase, each downloaded `PriceDetails` row is handled on its own. The loop looks the row up by `getID()`. If it finds it, it calls `DeletedPriceDetailsForBill` with the row's IDKH, THANG and NAM, then inserts the row with `addPriceDetail`. The delete works on the whole bill, not on the single row. Deletes and inserts for the same bill are interleaved inside one loop. So a delete triggered by a later row also removes rows of that bill the loop has just inserted.

Take a bill K for month 5 of 2023 that arrives as rows ID 10 and ID 11, where only 11 is already stored locally. Today row 10 is inserted first. Then `Get(11)` finds the old row 11, and the bill-wide delete removes both the old 11 and the freshly inserted 10. Row 11 is then inserted, so the local bill keeps only 11. If the rows arrive in the opposite order, both survive. The result depends on row order, which it should not.

I want all deletes for the downloaded bills to run before any insert. I will put a first pass over `objlst_price` ahead of the price phase that does the same existence check and bill delete. The insert loop then only inserts and reports progress. After a bill is cleared, the other rows of that bill are no longer found by `Get`, so each bill is deleted at most once without any extra bookkeeping. I considered remembering already-cleared bills inside the single loop. That still fails when the first row of a bill is new and a later one is old: either the delete wipes the earlier insert, or skipping it leaves a stale row with the same ID in front of the insert.

What gets deleted does not change. A bill is cleared only when at least one of its downloaded rows already exists, exactly as before. An exception in the first pass is caught by the same handler as before, so no price rows are written and the error message logic is unchanged. The progress percent of the price phase still counts inserted rows out of `objlst_price.size()`. A test should pin down that, for the example above, both rows 10 and 11 are stored in either order. It should also check that a bill with no local rows is never deleted.

@@ -212,6 +212,17 @@
             }
 
             //5. Insert Data Price
+            //Đã tồn tại thì xóa mức giá của hóa đơn trước khi thêm mới bất kỳ dòng nào, để việc xóa
+            //theo hóa đơn không xóa mất các dòng của cùng hóa đơn vừa được thêm trong lần tải này
+            for (int i = 0; i < objlst_price.size(); i++)
+            {
+                PriceDetails obj = objlst_price.get(i);
+                PriceDetails objdb =new PriceDetailsDao(con).Get(obj.getID());
+                if(objdb !=null){
+                    new PriceDetailsDao(con).DeletedPriceDetailsForBill(obj.getIDKH(),obj.getTHANG(),obj.getNAM());
+                }
+            }
+
             stepprogess = 0;
             prgTime.setProgress(0);
             prgTime.setMax(100);
@@ -228,12 +239,7 @@
             {
                 PriceDetails obj = objlst_price.get(i);
 
-                //Đã tồn tại thì xóa mức giá của hóa đơn rồi thêm mới
-                PriceDetails objdb =new PriceDetailsDao(con).Get(obj.getID());
-                if(objdb !=null){
-                    new PriceDetailsDao(con).DeletedPriceDetailsForBill(obj.getIDKH(),obj.getTHANG(),obj.getNAM());
-                }
-                //cập nhật lại mức giá
+                //cập nhật lại mức giá (mức giá cũ đã được xóa ở trên)
                 new PriceDetailsDao(con).addPriceDetail(obj);
 
                 stepprogess++;
